The TruCheck map screen accepts a launch that names no property. When the listing id extra is missing or blank, the screen still opens, and each ad the view model supplies gets that null or blank value as its property id. The user can then work through a check that belongs to no listing. Such a launch should end straight away, without showing the map or asking the user to confirm leaving. A calling screen that waits for a result should be able to distinguish this from the user backing out. Launches with a real id must behave as they do now.

The weakness is in `onCreate`. The observer on `getAdInfoLiveData()` assigns `intent.getStringExtra(PROPERTY_ID)` to `propertyId` on every non-null ad that is emitted, and nothing looks at the value first. `getStringExtra` returns null when the key is absent, and also when the stored value is not a string. The screen therefore writes null into the ad and carries on as if the launch were fine.

This mistake is easy to make from the calling side. The constant is called `PROPERTY_ID` but its value is `LISTING_ID`, and the KDoc above it already warns about the mismatch. A caller that types the key by hand as "PROPERTY_ID" compiles, launches the screen and gets a null id with no signal. A caller that forwards an empty field from its own model produces a blank id in the same silent way.

Take a launch with no `LISTING_ID` extra. Today the observer receives the default ad and sets its `propertyId` to null, and setup continues. With the check in place, `readPropertyId()` returns null, `closeForMissingProperty()` sets the result and calls `finish()`, and `onCreate` returns before the observer is registered. A launch with "   " currently stores three spaces as the id, and it will now take the same early exit. A launch with "48213" stores "48213" both before and after.

I considered only skipping the assignment when the extra is unusable, which would leave the ad's own `propertyId` alone. That stops the overwrite, but the user still gets a working map for a check with no listing behind it, because the default ad probably has no id of its own. The intent is the only source of the id in this method, so if it has none, there is nothing to wait for. Closing is the more honest outcome.

The check has to sit after `super.onCreate`, which an activity must always call, and before everything else the method does. Returning at that point means the observer, the map fragment and the back callback are never set up. Calling `finish()` inside `onCreate` also means the activity goes to destruction without being started or resumed, so the map should not appear. The base class probably creates the view model during `super.onCreate`, so that work still happens, but nothing in this method uses it afterwards.

I call `finish()` directly instead of dispatching a back press. The confirmation exists to protect a user who is part way through a check, and here the user has not begun one. Asking whether they are sure about leaving a screen they never saw would only confuse them. It also keeps the early exit independent of `backPressedCallback`, which is a `lateinit` property and is not yet assigned at that moment.

A silent close could puzzle the calling screen, because a plain `finish()` reports `RESULT_CANCELED`, which is also the default when a user backs out. I therefore add a public result code, `RESULT_PROPERTY_MISSING`, based on `Activity.RESULT_FIRST_USER`, which is where Android lets applications begin their own codes. Callers that do not ask for a result are unaffected by it. It still has to be checked that the map fragment does not already set the same number for some other outcome. Showing a message from this screen would need wording that belongs in the string resources, so I leave the explanation to the caller.

The definition of unusable stays narrow on purpose: absent, not a string, or only white space. I do not trim an id that has content, so " 42 " is passed on exactly as it is today, since altering ids is not this screen's business. I also do not check for digits, because nothing here says that ids are numeric. A number stored as an Int already comes back from `getStringExtra` as null, so it now leads to the early exit instead of a null id on the ad.

The id is now read once in `onCreate` and captured by the observer, where today the extra is read again on every emission. The two are equivalent as long as nobody replaces the activity's intent while the screen is alive, which I think is the case. Reading once also guarantees that the value that was checked is the value that gets stored. After a recreation Android delivers the same intent again, so a valid launch passes the check a second time. The opening comment and the KDoc on `PROPERTY_ID` need to describe the new rule, since callers will look there.

Tests should launch the activity without the extra, with an empty string and with spaces, and expect it to be finishing with `RESULT_PROPERTY_MISSING` and no map fragment in the container. A launch with "48213" should stay open, and an ad emitted by the live data should end up with exactly that `propertyId`. A second emission should get the same id, because the observer must keep covering every ad and not only the first. Recreating the activity with a valid id should also leave it open.

@@ -1,12 +1,15 @@
 /*
  * Hosts the TruCheck map screen, placing TruCheckMapFragment in the container on first creation
- * and asking for confirmation before a back press leaves. On create it copies the property id
- * extra into each ad info value the view model's live data emits. It then registers a back
+ * and asking for confirmation before a back press leaves. On create it reads the property id
+ * extra; a launch without a usable one is closed at once with RESULT_PROPERTY_MISSING, before the
+ * map or the back confirmation is set up. Otherwise it copies the id into each ad info value the
+ * view model's live data emits. It then registers a back
  * callback that opens a bottom sheet alert; confirming disables the callback and replays the back
  * press so the default handling runs.
  */
 package com.talrinia.pm.trucheck.activity
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.talrinia.common.base.BaseActivity
@@ -18,6 +21,16 @@
 
 class TruCheckActivity : BaseActivity<TruCheckViewModel, ActivityTruCheckMapBinding>() {
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Returns the id the caller passed under [PROPERTY_ID], or null when the extra is absent, is
+     * not a string or holds only white space. A usable id is returned unchanged.
+     */
+    private fun readPropertyId(): String? {
+        val propertyId = intent.getStringExtra(PROPERTY_ID)
+        return if (propertyId.isNullOrBlank()) null else propertyId
+    }
+
     private fun handleBackPress() {
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -49,6 +62,15 @@
         )
     }
 
+    /**
+     * Ends a launch that names no property. The exit confirmation is skipped on purpose: the user
+     * has not started a check yet, so there is nothing to lose by leaving.
+     */
+    private fun closeForMissingProperty() {
+        setResult(RESULT_PROPERTY_MISSING)
+        finish()
+    }
+
     override fun getViewModel(): Class<TruCheckViewModel> {
         return TruCheckViewModel::class.java
     }
@@ -64,9 +86,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A check that belongs to no property is of no use, so stop before the map is placed and
+        // before the back callback could ask for confirmation.
+        val propertyId = readPropertyId()
+        if (propertyId == null) {
+            closeForMissingProperty()
+            return
+        }
+
         // The view model posts its default ad (postValue) while it is built, so the property id
         // from the intent is stored once that ad has arrived.
-        viewModel.getAdInfoLiveData()?.observe(this) { it?.propertyId = intent.getStringExtra(PROPERTY_ID) }
+        viewModel.getAdInfoLiveData()?.observe(this) { it?.propertyId = propertyId }
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
@@ -85,8 +115,16 @@
         const val LONGITUDE = "LONGITUDE"
         /**
          * Callers must put the extra under this string value, which is not the constant's name.
+         * It has to be a non-blank string; otherwise the screen closes at once with
+         * [RESULT_PROPERTY_MISSING].
          */
         const val PROPERTY_ID = "LISTING_ID"
+
+        /**
+         * Result code of a launch without a usable [PROPERTY_ID]. It differs from
+         * [Activity.RESULT_CANCELED], which callers get when the user backs out.
+         */
+        const val RESULT_PROPERTY_MISSING = Activity.RESULT_FIRST_USER
     }
 
 }
